The older screens test checks one image of the gallery, the third, at position 2. If the gallery passed a fixed or shifted index to the zoom screen, an index that happens to come out as 2 for that image would still pass. The intro test also never checks that the intro stays open while its progress indicator shows. It only checks that the intro has gone once the clock has moved on. I want the first gallery image checked as well, and the intro's delayed exit pinned from both sides. The sign-in and gallery hosting steps should not be copied into every new case.

The gallery test does all its own setup in one block. It stores the parent session, launches SplashActivity, advances 2000 ms, takes the DashboardActivity and hosts a GalleryFragment with commitNow in a bare FragmentActivity. It then waits until the recycler's adapter reports 3 items and calls idle(). After that it checks the "Last week" header and the hidden textNoImages view. Then it taps position 2 and reads "position" and "attachmentList" from the ImageZoomActivity intent. This is the only image tap anywhere in the class.

One tap at one index is a weak way to pin an index. Suppose the click handler sent the adapter size minus one, or used a stale position. With three images, both of those give 2 for the last image, and the assertion passes. Tapping position 0 tells a correct handler apart from those mistakes. With the handler I expect, position 0 gives 0 and position 2 gives 2. With a handler stuck on the last index, position 0 still gives 2, so the new case fails where the old one passes.

A second gallery case needs the same signed-in, dashboard-first, fragment-hosted state. Copying the ten lines of setup would leave two places to keep in step. I move that sequence into a private openGallery() helper that ends with the same wait for three items and the same idle(), then returns the fragment. Both gallery tests call it, and each looks up the recycler from requireView() itself. The helper declares throws Exception like the tests do, because storeSession, launch and next are called the same way the test methods called them. The comments about reaching the dashboard first, the missing pager and commitNow move with the code, so they stay true.

I considered looping over all three positions in one test. That depends on next() consuming each started activity in turn. It probably does, but I have not checked it, and a failure in the middle of a loop names its position less clearly than a separate test does. Two focused cases, first and last, are enough to catch an index that is fixed or off by one.

For the attachment list in the position 0 case, I keep the same check as the existing case: the list contains gallery-trip.png. The existing comment says only that the list includes that file, but the zoom screen is handed a position and a list, so the list is probably the whole set of images to swipe through. If that holds, the list is the same whichever image is tapped, and position 0 should carry gallery-trip.png too. If the gallery instead sent only the tapped image, this assertion would fail, and that difference would be worth knowing.

The intro test also has a gap. After the click on txt_finish it checks only that layout_progress is VISIBLE. Then it idles 3000 ms and asserts intro.isFinishing(). An intro that called finish() at once on the click would still pass, and so would an intro that left before the progress could be seen. I add assertFalse(intro.isFinishing()) right after the visibility check, before any idling. Since the later comment calls the move to the dashboard delayed, finishing probably happens inside that delayed step. Then the intro is expected to be open at time zero and finishing after 3000 ms. This needs a new static import of assertFalse next to the other assertion imports.

As an example of the intro case: just after the click, the present lines check only the progress visibility. The new lines also require isFinishing() to be false at that moment. After idleFor(3000), both versions require it to be true. Together the two checks show the exit really waits for the delay and does not happen at the click.

The file header describes each test's steps, and it would become wrong after this change. It says "the gallery test" taps "the third image". I rewrite it so that it mentions the intro staying open while the progress shows, and two gallery tests, one tapping the third image and one the first. The Javadoc on the class mentions jobs 15.3 and 15.4, which this work still covers, so it stays.

No existing check is loosened. The "Last week" header, the GONE empty message, position 2 and gallery-trip.png are all still asserted in the original gallery test, and the wait for three images still runs before any of them. The new gallery case should pin that tapping the first of the three images opens ImageZoomActivity with position 0 and an attachment list containing gallery-trip.png.

@@ -1,14 +1,16 @@
 /*
  * Opens two screens that no menu leads to, after storing a signed-in parent session:
  * IntroFinishActivity, built from an intent, and GalleryFragment, hosted in a plain
- * FragmentActivity. The intro test expects a progress indicator when finish is tapped, then the
- * dashboard with its menu loaded while the intro finishes. The gallery test waits for three
- * images, checks the time header and the hidden empty message, then taps the third image and
- * checks the position and attachment list in the ImageZoomActivity intent.
+ * FragmentActivity. The intro test expects a progress indicator, with the intro not yet
+ * finishing, when finish is tapped, then the dashboard with its menu loaded while the intro
+ * finishes. The gallery tests wait for three images; one checks the time header and the hidden
+ * empty message, then taps the third image, and another taps the first; each checks the
+ * position and attachment list in the ImageZoomActivity intent.
  */
 package in.welratro.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), IntroFinishActivity.class)).setup().get();
         intro.findViewById(R.id.txt_finish).performClick();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.layout_progress).getVisibility());
+        // The move to the dashboard is delayed, so the intro must still be open while the progress
+        // indicator shows.
+        assertFalse(intro.isFinishing());
         // Advances the clock 3000 ms so that the delayed move to the dashboard has happened before
         // next() looks for it.
         idleFor(3000);
@@ -51,6 +56,39 @@
 
     @Test
     public void galleryListsTheChildsImagesAndOpensOne() throws Exception {
+        GalleryFragment gallery = openGallery();
+        RecyclerView images = gallery.requireView().findViewById(R.id.recycler);
+        assertEquals("Last week", ((TextView) gallery.requireView().findViewById(R.id.txtTime)).getText().toString());
+        assertEquals(View.GONE, gallery.requireView().findViewById(R.id.textNoImages).getVisibility());
+
+        // Position 2 is the last of the three loaded images; the zoom screen must receive that
+        // same position and an attachment list that includes gallery-trip.png.
+        images.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ImageZoomActivity zoom = next(ImageZoomActivity.class);
+        Intent opened = zoom.getIntent();
+        assertEquals(2, opened.getIntExtra("position", -1));
+        assertTrue(opened.getStringExtra("attachmentList").contains("gallery-trip.png"));
+    }
+
+    @Test
+    public void galleryOpensTheFirstImageAtPositionZero() throws Exception {
+        GalleryFragment gallery = openGallery();
+        RecyclerView images = gallery.requireView().findViewById(R.id.recycler);
+
+        // Position 0 guards against a fixed or shifted index that would still come out as 2 for
+        // the last image; the attachment list is the same whichever image is tapped.
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImageZoomActivity zoom = next(ImageZoomActivity.class);
+        Intent opened = zoom.getIntent();
+        assertEquals(0, opened.getIntExtra("position", -1));
+        assertTrue(opened.getStringExtra("attachmentList").contains("gallery-trip.png"));
+    }
+
+    /**
+     * Signs in, reaches the dashboard and hosts a GalleryFragment in a plain FragmentActivity,
+     * returning it once its three images have loaded.
+     */
+    private GalleryFragment openGallery() throws Exception {
         storeSession(PARENT_WITH_STUDENTS);
         // The dashboard is reached first, as it would be in a signed-in app before the gallery
         // opens.
@@ -67,15 +105,6 @@
         RecyclerView images = gallery.requireView().findViewById(R.id.recycler);
         Waits.until("the images to load", () -> images.getAdapter().getItemCount() == 3);
         idle();
-        assertEquals("Last week", ((TextView) gallery.requireView().findViewById(R.id.txtTime)).getText().toString());
-        assertEquals(View.GONE, gallery.requireView().findViewById(R.id.textNoImages).getVisibility());
-
-        // Position 2 is the last of the three loaded images; the zoom screen must receive that
-        // same position and an attachment list that includes gallery-trip.png.
-        images.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ImageZoomActivity zoom = next(ImageZoomActivity.class);
-        Intent opened = zoom.getIntent();
-        assertEquals(2, opened.getIntExtra("position", -1));
-        assertTrue(opened.getStringExtra("attachmentList").contains("gallery-trip.png"));
+        return gallery;
     }
 }
